When a server answers with a JSON object carrying an "err" field, the request only logs it and hands the object to the success listener. Every caller that cares has to dig into the success payload and check "err" itself, and nothing makes it notice when it forgets. Callers should be able to ask, per request, for objects that report a real "err" to reach the error listener instead, with the parsed object still readable there. Requests that do not ask must behave exactly as they do today.

Today parseNetworkResponse decodes the body with the charset from the headers, falling back to UTF-8, and builds a JSONObject. If that object has anything under "err" according to opt, it prints the object indented by 4 through the app's Log.e and then returns Response.success. The comment right above says this outright: such objects are only logged, still returned as success, and callers must inspect err themselves. A body that is not an object is parsed again as an array and wrapped under "values", and anything else becomes a ParseError.

The cost of this is that the split between success and failure, which Volley already offers through the two listeners, is not used for the failures the server itself reports. Every success listener that talks to an endpoint able to answer with err has to repeat the same check. The request is built in many places, from activities to the shared creation helper, so that check is probably repeated or, worse, missing in some of them. The request class is the one place that sees every response before any listener does, which makes it the natural place to offer the split.

I cannot simply turn every err object into an error. Existing success listeners probably read err out of the success payload, and their error listeners expect network or parse failures. Flipping the behaviour for everyone would silently move responses from one listener to the other. So the new behaviour has to be opt-in per request, off by default, with a setter and a matching getter next to addHeaders and addParams, the two other methods callers already use to tailor a request after creating it. A request that never calls the setter takes exactly the same path as now. The log line stays first and unconditional, and the success return is unchanged.

The other question is what counts as a real err. The existing log condition is opt("err") != null, which is also true for an explicit JSON null, because opt returns JSONObject.NULL for it, and for false. Objects like {"err":null,"data":…} or {"err":false} are plausible ways for a server to say that nothing went wrong. If those went to the error listener once a caller opts in, that would be a bug. So I put a separate check beside the flag that treats a missing key, JSONObject.NULL and Boolean false as no error, and anything else as an error. I use NULL.equals rather than a reference comparison so the test does not depend on how the null sentinel is implemented. I leave the logging condition as it is, because changing what gets logged is not part of this task, even though it means {"err":null} is still logged in both modes.

For what the error listener receives, Volley's ServerError fits: it is the error type for a response the server did return, and its NetworkResponse constructor keeps the status code and raw bytes in networkResponse. But a caller that opted in would then have to parse the body a second time just to read err. So I add a small public nested subclass of ServerError that also holds the parsed JSONObject and offers a shortcut to the err value. A caller can check for it with instanceof in its error listener, and code that only looks at VolleyError keeps working. This needs one new import, com.android.volley.ServerError, which is part of the library the file already builds on.

The new branch sits inside the existing try, right after the log line and before the success return. I avoid a larger restructuring of the method. The odd quirk of the current code, where a JSONException from toString(4) falls through to the array retry, is left exactly as it is, and the new lines cannot throw JSONException themselves: the check only calls opt and equals, and the constructor only stores references. The array branch needs nothing, because a wrapped array is a fresh object holding only "values" and can never carry err.

Here are two concrete bodies. For {"err":"bad token"}, the present code logs the indented object and calls the success listener with it. With the new lines and the flag off, the result is identical. With the flag on, the object is still logged, and then the error listener gets the new ServerError subclass, whose err accessor returns "bad token" and whose networkResponse is the original response. For {"err":null,"data":1} with the flag on, the object is logged, as today, because opt returns NULL, but the new check says no error, so it is returned as success. A body of [1,2] becomes {"values":[1,2]} in every mode.

Some comments become false or incomplete. The inline comment above the err check says objects carrying err are always returned as success, so I rewrite it to say that holds unless the request opted in. I also extend the class header comment with a sentence about the opt-in, because it currently describes the response handling completely and would otherwise leave out the new path. Names other files rely on, namely the constructor, addHeaders, addParams, getHeaders and getBody, stay untouched, and every existing caller compiles and behaves as before because the flag starts false.

There are edge cases worth stating. A numeric err of 0 or an empty object would count as an error under the new check. If the server uses such values to mean success, callers probably should not opt in for that endpoint until this is checked. That is a deliberate choice: the check only rules out the forms that clearly mean absent. The flag is read during parsing on Volley's network thread, so callers should set it before adding the request to the queue, the same way they already set headers and params.

A test should pin down all of this through parseNetworkResponse with hand-built NetworkResponse objects. With the flag off, {"err":"x"} must give a successful response. With the flag on, the same body must give an error that is an instance of the new subclass and of ServerError, with getErr returning "x" and getResponseObject holding the parsed object. With the flag on, {"err":null}, {"err":false} and {"ok":1} must all stay successes. An array body must still come back wrapped under "values", and a plain string body must still come back as a ParseError.

@@ -3,13 +3,15 @@
  * constructor's JSON argument. The constructor fills those fields from the WebConstants defaults,
  * turns off response caching and tags the request. getBody sends the body only when it holds keys,
  * and parseNetworkResponse accepts either a JSON object or a top-level array wrapped under
- * "values".
+ * "values". A request can opt in to having objects that carry a meaningful err delivered to the
+ * error listener rather than as a success.
  */
 package fr.welmevio.solemwf.com.web;
 
 import com.android.volley.NetworkResponse;
 import com.android.volley.ParseError;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.JsonObjectRequest;
 
@@ -26,6 +28,8 @@
 
     private Map<String, String> mHeaders;
     private JSONObject mParams;
+    // When true, objects carrying a meaningful err are delivered as errors instead of successes.
+    private boolean mFailOnServerErr = false;
 
     public WebRequest(int method, String url, Response.Listener<JSONObject> listener,
                       Response.ErrorListener errorListener){
@@ -61,6 +65,21 @@
         mParams = pParams;
     }
 
+    public void setFailOnServerErr(boolean pFailOnServerErr) {
+        // Must be set before the request is queued; it is read while parsing the response.
+        mFailOnServerErr = pFailOnServerErr;
+    }
+
+    public boolean isFailOnServerErr() {
+        return mFailOnServerErr;
+    }
+
+    private static boolean hasServerErr(JSONObject res) {
+        // A missing key, an explicit JSON null or false are not treated as a server error.
+        Object err = res.opt("err");
+        return err != null && !JSONObject.NULL.equals(err) && !Boolean.FALSE.equals(err);
+    }
+
     @Override
     protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
         String parsed;
@@ -68,10 +87,13 @@
         try {
             parsed = new String(response.data, HttpHeaderParser.parseCharset(response.headers, "UTF-8"));
             res = new JSONObject(parsed);
-            // Objects carrying err are only logged and still returned as success; callers must
-            // inspect err themselves.
+            // Objects carrying err are always logged. Unless the request opted in with
+            // setFailOnServerErr they are still returned as success and callers must inspect err
+            // themselves; otherwise a meaningful err goes to the error listener.
             if (res.opt("err") != null)
                 Log.e("error", res.toString(4));
+            if (mFailOnServerErr && hasServerErr(res))
+                return Response.error(new ReportedServerError(response, res));
             return Response.success(res, HttpHeaderParser.parseCacheHeaders(response));
         } catch (UnsupportedEncodingException e) {
             return Response.error(new ParseError(e));
@@ -91,4 +113,25 @@
             }
         }
     }
+
+    // Handed to the error listener when a request opted in with setFailOnServerErr and the
+    // response object carries a meaningful err. The parsed object stays available so callers do
+    // not have to parse networkResponse.data again.
+    public static class ReportedServerError extends ServerError {
+
+        private final JSONObject mResponseObject;
+
+        public ReportedServerError(NetworkResponse pResponse, JSONObject pResponseObject) {
+            super(pResponse);
+            mResponseObject = pResponseObject;
+        }
+
+        public JSONObject getResponseObject() {
+            return mResponseObject;
+        }
+
+        public Object getErr() {
+            return mResponseObject.opt("err");
+        }
+    }
 }
